When the video player is recreated, for example after the device is rotated, the video starts again from the beginning and stays stopped, whatever the user was watching. The player should come back at the same point. If the video was playing it should keep playing, and if it was paused it should stay paused. Losing the place in a long attachment video on every rotation is frustrating.

Today `onCreate` builds a fresh `VideoView`, gives it the media controller and the file path, and requests focus. Nothing ever moves the playback position or starts playback, so every new instance of the activity opens the video at zero in a stopped state. The state hooks the base class offers, `packInstanceState` and `unpackInstanceState`, are both empty, so nothing carries over when the activity is torn down and rebuilt. The `VideoView` is also only a local in `onCreate`, so no other method can reach it.

The fix keeps the view in a field. It records the position and whether the video was playing, saves both through `packInstanceState`, and reads them back in `unpackInstanceState`. I take the snapshot in `onPause` rather than in `packInstanceState`. By the time the state is saved, the view's surface may already have been torn down. Once its player has been released, `getCurrentPosition` probably no longer reports the real place. `onPause` always comes before state saving, so the values captured there are sound. I could have added a new intent extra or a new factory overload, but this state belongs to the running activity and not to the launch request. The factories and the extras they write stay exactly as they are, and so does the call that opens attachments.

Restoring needs some care, because it is probably not fixed where the base class calls `unpackInstanceState` relative to this `onCreate`. If it runs inside `super.onCreate`, the view field is still null at that moment. If it runs later, the view already exists. So the restore lives in one small helper. It returns early when the view is null, seeks only for a positive position, and calls `start` only if the video was playing. `onCreate` calls it after setting the path, and `unpackInstanceState` calls it after reading the bundle. Whichever call happens second, the saved values are applied exactly once. A call with default values, zero and false, does nothing. `VideoView` accepts `seekTo` and `start` before the media is prepared and carries them out once it is ready, so no prepared listener and no new import are needed. The comment that says nothing calls `start` is no longer true and has to say that playback resumes only on recreation. I assume the base class passes a non-null bundle to `unpackInstanceState`, which still has to be checked.

Two examples. The user rotates the device 42 seconds into a playing video. Today the new instance shows the video at 0 and stopped. With the change, `onPause` captures 42000 and true, the bundle carries them across, and the new view seeks to 42000 and starts. If the video was paused at 10 seconds, it comes back at 10000 and stays paused. A video that was never started saves 0 and false and opens as it does today.

A test should rotate while the video plays and while it is paused, and check both the position and the playing state afterwards. It should also check that a first launch with no saved state still opens at the start without playing.

@@ -45,22 +45,51 @@
         return intent;
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "keyplaybackposition";
+    private static final String KEY_WAS_PLAYING = "keywasplaying";
+
+    private VideoView _videoView;
+    private int _playbackPosition;
+    private boolean _wasPlaying;
+
     //region Activity life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final VideoView videoView = (VideoView) findViewById(R.id.wp_video_view);
+        _videoView = (VideoView) findViewById(R.id.wp_video_view);
         // The inherited mimeType gets a video wildcard rather than a type derived from the file.
         mimeType = "video/*";
         final File videoFile = new File(_path);
 
         MediaController mediaController = new MediaController(this);
 
-        // The controller supplies play, pause and seek controls; nothing here calls start, so
-        // playback waits for the user.
-        videoView.setMediaController(mediaController);
-        videoView.setVideoPath(videoFile.getAbsolutePath());
-        videoView.requestFocus();
+        // The controller supplies play, pause and seek controls; playback waits for the user
+        // unless it is being resumed after the activity was recreated.
+        _videoView.setMediaController(mediaController);
+        _videoView.setVideoPath(videoFile.getAbsolutePath());
+        _videoView.requestFocus();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        if (_videoView != null) {
+            _playbackPosition = _videoView.getCurrentPosition();
+            _wasPlaying = _videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    private void restorePlayback() {
+        if (_videoView == null) {
+            return;
+        }
+        if (_playbackPosition > 0) {
+            _videoView.seekTo(_playbackPosition);
+        }
+        if (_wasPlaying) {
+            _videoView.start();
+        }
     }
 
     @Override
@@ -70,12 +99,15 @@
 
     @Override
     protected void packInstanceState(Bundle state) {
-
+        state.putInt(KEY_PLAYBACK_POSITION, _playbackPosition);
+        state.putBoolean(KEY_WAS_PLAYING, _wasPlaying);
     }
 
     @Override
     protected void unpackInstanceState(Bundle state) {
-
+        _playbackPosition = state.getInt(KEY_PLAYBACK_POSITION, 0);
+        _wasPlaying = state.getBoolean(KEY_WAS_PLAYING, false);
+        restorePlayback();
     }
 
     @Override
